When the apply-changes property editor meets an option it has no combo-box index for, or an index it has no option for, the conversion quietly gives null. An index that matches nothing then looks just like a deliberately unset option. Leave a warning in the log that names the offending value, the property and the kind of element concerned. Conversion results must stay as they are.

Both conversions end in a plain return of null once their switch finds no match. In propertyToEditor that means an ApplyChangesOption without a case: the switch has no default, so a constant added to the enumeration later would compile here and simply fall through. In editorToProperty it means any index outside 0 to 3, and the comment there says such indexes "also" give null, so null already has an ordinary meaning in that direction. Nothing records that a fallback was taken, so a label array and a switch that have drifted apart show up only as an odd editor or a lost setting.

Two inputs show the gap. Index 3 gives ApplyChangesOption.AUTO now and will go on doing so, with nothing logged. Index 4 gives null now without a trace; afterwards it still gives null, but a warning says that no apply changes option exists for combo box index 4 and adds the property id and the element's class. In the other direction AUTO still gives 3 silently, while an unhandled constant still gives null and is named in a warning of its own.

Throwing an exception would be louder, but it would change what the property view gets back from these methods, and a diagnostic should not do that. A default case inside each switch would serve as well as code after it, but the fall-through point already exists and is reached only by unmatched values, so reporting there leaves every mapping alone. I use java.util.logging because it comes with the platform and needs no new dependency. Whether its warnings reach the workbench's usual log depends on how handlers are set up, which still has to be checked.

The two reports carry the same three facts, so one small private method gathers them and each caller supplies its own wording. The property id matters because descriptors are built with an id and display name passed in by a factory, so several properties can probably share this class; getId comes with IPropertyDescriptor. For the syntax element I log only the class name, since its string form might be long or costly, and a null element is reported as "none" so that the logging itself cannot fail on it. Warning level fits, because a value outside the mapping points to a mismatch and not to normal use. An index of -1, which a combo box may deliver when nothing is selected, is reported too; if that turns out to be routine, the level can be reconsidered.

A test should attach a handler to the class's logger, pass index 4 and index -1 to editorToProperty, and expect null plus exactly one warning each, with the value among the record's parameters. It should also pass a null syntax element, and confirm that index 3 and AUTO convert as before and log nothing. The unmatched option is harder to provoke while every constant has a case, so that branch probably stays covered by reading alone.

@@ -12,6 +12,9 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides a {@code PropertyDescriptor} implementation for values of the enumeration
  * {@code ApplyChangesOption}.
@@ -19,6 +22,10 @@
  */
 public class ApplyChangesPropertyDescriptor extends AbstractComboPropertyDescriptor implements
         IPropertyDescriptor, IPropertyValueConverter {
+    /** Reports values that have no counterpart on the other side of the conversion. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ApplyChangesPropertyDescriptor.class.getName());
+
     /**
      * Creates the property descriptor for the refresh component properties.
      * 
@@ -56,6 +63,9 @@
                 return 3;
         }
 
+        // Only an option without a case above gets here.
+        logUnmapped("No combo box index for apply changes option {0} (property {1}, element {2})", //$NON-NLS-1$
+                syntaxElement, applyChangesOption);
         return null;
     }
 
@@ -79,7 +89,26 @@
                 return ApplyChangesOption.AUTO;
         }
 
-        // Indexes outside 0 to 3 also give null.
+        // Indexes outside 0 to 3 also give null, but unlike the blank item they are reported.
+        logUnmapped("No apply changes option for combo box index {0} (property {1}, element {2})", //$NON-NLS-1$
+                syntaxElement, index);
         return null;
     }
+
+    /**
+     * Logs a warning about a value that could not be converted.
+     * 
+     * @param message
+     *            the message with placeholders for the value, the property id and the element type
+     * @param syntaxElement
+     *            the element that owns the property, may be {@code null}
+     * @param value
+     *            the value without a counterpart
+     */
+    private void logUnmapped(final String message, final ISyntaxElement syntaxElement,
+            final Object value) {
+        final String elementType =
+                syntaxElement == null ? "none" : syntaxElement.getClass().getName(); //$NON-NLS-1$
+        LOGGER.log(Level.WARNING, message, new Object[] { value, getId(), elementType });
+    }
 }
